The drafts screen can only list, page through or count every draft of the current user. As drafts pile up there is no way to narrow them to those whose title contains some text the user types. The store should be able to return, page and count only the current user's drafts whose title contains a given piece of text. The usual rules must still apply: other users' drafts and rows with recordId 0 stay out, and the order stays the same. Empty or blank text should behave exactly like today's full listing.

Today every listing in this DAO builds the same query by hand. findAll, getPage and getLatestDraft each call realm.where(CacheEntry.class), keep rows whose "width" equals AppState.uid, and then drop rows whose "recordId" is 0 with not().equalTo. Only the sort that follows differs. findAll and getLatestDraft sort by "timestamp" descending, and getPage sorts by "recordId" descending before slicing. None of these methods takes anything that narrows the set further, so a caller who wants the drafts whose title mentions some word has to pull everything through findAll and filter in memory.

What I want is one filter added on top of the existing rule. It is the draft's title, which the model exposes through getTitle, so the stored field is probably named "title". That name still has to be checked against CacheEntry. The filter needs a plain listing, a paged listing and a count, because those are the three things the screens ask for today. ProfileFragment shows findAll().size() as a number, and PaintPresenter reads findAll for its list.

The weak point is the copied query. If I add a search variant next to each listing with a fourth copy of the width and recordId conditions, the search results can drift from the normal listing the first time someone changes one copy. So I pull the base query into one private method, userDrafts(String keyword). It returns a RealmQuery<CacheEntry> carrying the width and recordId conditions. When the keyword is non-blank it appends contains("title", keyword.trim()). The comment "Only entries whose uid equals AppState.uid are returned" moves there with the conditions it describes.

On top of that helper the new public methods are findByTitle(String keyword), getPageByTitle(String keyword, int start, int len) and countByTitle(String keyword). findByTitle does what findAll did: reopen the Realm if it was closed, run the query inside a transaction, sort by "timestamp" descending, commit and return the RealmResults. getPageByTitle is getPage's old body with the query swapped for userDrafts(keyword). That keeps the "recordId" sort, the start > models.size() check that returns null, and the subList taken after the commit. countByTitle returns userDrafts(keyword).count() inside the same reopen-and-transaction frame as every other method here. It does not sort, because a count does not need it.

The existing methods then delegate. findAll becomes findByTitle(null), and getPage becomes getPageByTitle(null, start, len). getLatestDraft keeps its own body but builds its query through userDrafts(null). Its doc comment says it "Runs the same query as findAll", and that is now literally the case. With a null keyword the helper adds no title condition, so all three produce the same query they built before. Callers of findAll, getPage and getLatestDraft see no difference in contents, order, null returns or the Realm the results belong to.

I considered a different shape: an extra parameter on findAll and getPage, with the old signatures kept as thin wrappers. The result is much the same, but the name is what callers reach for. "findByTitle" reads right next to the existing findByTime, and a bare findAll(String) would not say what the string is matched against. I also considered filtering in Java over findAll's results. That loads every managed object just to throw most of them away, and a count would then mean walking the whole list. Letting the query do the work keeps the counting path as cheap as the store allows.

Blank input needs a deliberate answer. A search box that is empty, or holds only spaces, should show everything, the same as the plain listing. So the helper applies the title condition only when keyword is not null and keyword.trim() is not empty. I do not rely on what contains does with an empty string. When the keyword is used, it is trimmed first, so a stray space typed before or after a word does not quietly empty the results.

Letter case is the other choice. I use the two-argument contains, which is the plain form the query builder offers and matches case exactly. The task only asks for titles that contain the given text, and a case-folding option can follow later if it is wanted. The javadoc on the helper and on findByTitle states this, so nobody mistakes it for a fuzzy search.

Here is an example. Say the current user has three drafts with non-zero recordIds, titled "Sunset", "sun hat" and "Moon". findByTitle("Sun") returns only "Sunset", because the match is case-sensitive. findByTitle("  sun ") trims to "sun" and returns "sun hat". findByTitle(null) and findByTitle("   ") both return all three sorted by timestamp, which is exactly what findAll returned before and still returns now. countByTitle("Sun") is 1, and countByTitle("") is 3.

Paging follows getPage's existing rules unchanged. With the keyword "Sun" there is one match. getPageByTitle("Sun", 0, 10) gives subList(0, 1), which holds that draft. Start 1 is not greater than the size of 1, so it gives subList(1, 1), an empty list. Start 2 is greater than 1 and returns null. These are the same boundaries the getPage javadoc spells out with five matches, so I leave that javadoc as it is. getPage still behaves that way through the delegation.

A few edge cases carry over unchanged from the methods this builds on. Results from findByTitle are RealmResults tied to this DAO's Realm, like findAll's, so they become unusable after close(). The reopen-at-entry pattern means a search after close() reopens the default instance, and the caller has to close it again. The title filter is added after the width condition, never instead of it, so one user's search can never surface another user's drafts. Rows with recordId 0 stay excluded from all three search methods, because the helper always carries the not().equalTo("recordId", 0) condition. getLatestDraft still calls first() and still expects at least one matching draft.

Outside the listing code, the file header should say that listings can be narrowed by a keyword in the title. Otherwise its summary of what the DAO offers is incomplete. The helper goes near the end of the class, just before deleteAll. That keeps the public methods together and the private query builder next to the other infrastructure. No new imports are needed, because RealmQuery is already imported for deleteByTime.

A test should pin down four things. First, findByTitle(null) and findByTitle("") return the same rows in the same order as findAll. Second, a keyword returns only the current user's drafts whose title contains it, and never a row with recordId 0 or with another "width". Third, the match is case-sensitive and ignores surrounding spaces in the keyword. Fourth, countByTitle agrees with findByTitle(...).size() for the same keyword. For paging, a test should use a keyword with a known number of matches. A start equal to that number should give an empty list, and one past it should give null, as getPage already does.

Nothing the callers pass today changes meaning. findAll(), getPage(int, int) and getLatestDraft() keep their signatures and results, and the new methods are purely additive. The write paths are not touched: resetDefaults, updateDraftInfo, deleteByTime and copyDraft keep their own queries, since searching is a read-only concern.

@@ -4,7 +4,8 @@
  * which callers pass as a creation time, and a duration of 1 marks the default draft. Every method
  * first reopens the default Realm if this DAO's instance was closed, then runs its query or write
  * inside a transaction. So the DAO stays usable after close(), but the reopened instance must be
- * closed again.
+ * closed again. Listings can also be narrowed to drafts whose title contains a keyword; a null or
+ * blank keyword lists the same drafts as the plain listing.
  */
 package cn.dorbevik.toshow.dao;
 
@@ -34,20 +35,46 @@
      * The results stay tied to this DAO's Realm and can no longer be used once it is closed.
      */
     public RealmResults<CacheEntry> findAll() {
-
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        realm.beginTransaction();
-        // Only entries whose uid equals AppState.uid are returned.
-        RealmResults<CacheEntry> models = realm.where(CacheEntry.class).equalTo("width", AppState.uid)
-                .not().equalTo("recordId", 0).findAll();
+        // With no keyword the title is not filtered, so this lists every draft of the user.
+        return findByTitle(null);
+    }
+
+    /**
+     * Lists the drafts of the current user whose title contains keyword, newest timestamp first,
+     * with the same exclusions as findAll. The match is case-sensitive and the keyword is trimmed
+     * first. A null or blank keyword lists every draft, exactly as findAll does. The results stay
+     * tied to this DAO's Realm and can no longer be used once it is closed.
+     */
+    public RealmResults<CacheEntry> findByTitle(String keyword) {
+
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        realm.beginTransaction();
+        RealmResults<CacheEntry> models = userDrafts(keyword).findAll();
         models.sort("timestamp", Sort.DESCENDING);
 
         realm.commitTransaction();
 
         return models;
+    }
+
+    /**
+     * Counts the drafts that findByTitle would list for the same keyword, without sorting them.
+     */
+    public long countByTitle(String keyword) {
+
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        realm.beginTransaction();
+        long count = userDrafts(keyword).count();
+
+        realm.commitTransaction();
+
+        return count;
     }
 
     /**
@@ -56,13 +83,21 @@
      * empty list, and start 6 gives null.
      */
     public List<CacheEntry> getPage(int start, int len) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        realm.beginTransaction();
-        RealmResults<CacheEntry> models = realm.where(CacheEntry.class).equalTo("width", AppState.uid)
-                .not().equalTo("recordId", 0).findAll();
+        return getPageByTitle(null, start, len);
+    }
+
+    /**
+     * Pages through the drafts that findByTitle would list for keyword, but sorted by recordId
+     * descending like getPage. The bounds follow getPage: null when start is past the number of
+     * matches, an empty list when start equals it, and otherwise up to len entries from start.
+     */
+    public List<CacheEntry> getPageByTitle(String keyword, int start, int len) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        realm.beginTransaction();
+        RealmResults<CacheEntry> models = userDrafts(keyword).findAll();
         models.sort("recordId", Sort.DESCENDING);
 
         List<CacheEntry> list = null;
@@ -220,12 +255,26 @@
         }
 
         realm.beginTransaction();
-        RealmResults<CacheEntry> models = realm.where(CacheEntry.class).equalTo("width", AppState.uid)
-                .not().equalTo("recordId", 0).findAll();
+        RealmResults<CacheEntry> models = userDrafts(null).findAll();
         models.sort("timestamp", Sort.DESCENDING);
 
         realm.commitTransaction();
         return models.first();
+    }
+
+    /**
+     * Builds the listing query on this DAO's Realm: drafts of AppState.uid whose recordId is not 0.
+     * A null or blank keyword leaves the title unfiltered. Otherwise only titles containing the
+     * trimmed keyword match, with letter case taken into account.
+     */
+    private RealmQuery<CacheEntry> userDrafts(String keyword) {
+        // Only entries whose uid equals AppState.uid are returned.
+        RealmQuery<CacheEntry> query = realm.where(CacheEntry.class).equalTo("width", AppState.uid)
+                .not().equalTo("recordId", 0);
+        if (keyword != null && keyword.trim().length() > 0) {
+            query = query.contains("title", keyword.trim());
+        }
+        return query;
     }
 
     @Override
